A new sale starts with an exchange rate of 0.0, so any conversion applied before a real rate arrives zeroes the amount. The rate should start at the neutral 1.0. The sale sign, second discount, booking key and deposit must still start at 0.0, because today they copy the rate's value.

Exchange_Rate is initialised from Coupon_Count, so it starts at 0.0. The field's own comment admits the result: any arithmetic that multiplies by the rate before a real value is set gives 0. A sale built locally with new DmSale(), or read from JSON that leaves out Exchange_Rate, carries 0.0 under that key. Whatever converts amounts with it probably turns every total into zero. A rate of 1.0 is the neutral value for a sale in the base currency.

The obvious fix is to change only Exchange_Rate's initializer to 1.0, but that is not enough. SaleSign, Amount_Discount_Extra2 and Pr_Key_Bookings are all initialised from Exchange_Rate, and Deposit_Amount copies Pr_Key_Bookings. Changing just the rate would quietly start a sale sign, an extra discount, a booking key and a deposit at 1.0. CartBussiness reads getAmount_Discount_Extra2() as a discount amount, so every untouched sale would suddenly carry a discount of one. So I give those three fields literal 0.0 initializers and set Exchange_Rate to 1.0. Deposit_Amount can keep copying Pr_Key_Bookings, because that still yields 0.0, and the getDeposit_Amount comment about the initializer chain stays true. Coupon_Amount keeps copying Coupon_Count for the same reason.

Three comments describe the old chain and become false: the one on Coupon_Count, the one on Exchange_Rate, and the one on Deposit_Amount that traces its value back to Exchange_Rate. The note on getCurrency_Type_Id also says the rate starts at 0.0. I rewrite each of these to match. The class has no getter for Exchange_Rate, so no caller's result changes. The only visible difference is in what Gson reads and writes and what Java object serialization writes. A key present in the JSON still overrides the default, since the class keeps its implicit no-argument constructor and Gson runs the initializers before binding fields.

Example: serialising a fresh DmSale gives "Exchange_Rate":0.0 today and "Exchange_Rate":1.0 afterwards. "Sale_Sign", "Amount_Discount_Extra2", "Pr_Key_Bookings" and "Deposit_Amount" stay 0.0 in both cases. Parsing {"Exchange_Rate":25000.0} sets only the rate, and the other four fields stay 0.0 before and after. A test should pin both cases. It should also check that JSON without the Exchange_Rate key gives 1.0 while getAmount_Discount_Extra2() and getDeposit_Amount() still return 0.0.

@@ -84,9 +84,8 @@
     @SerializedName("Vat_Payment_Method")
     private String Vat_Payment_Method = "";
     /**
-     * Coupon_Count starts a chain of initializers that copy one another's value: Coupon_Count 0.0,
-     * then Exchange_Rate, then Pr_Key_Bookings, then Deposit_Amount, so every Double in the chain
-     * also starts at 0.0.
+     * Coupon_Amount copies Coupon_Count and Deposit_Amount copies Pr_Key_Bookings, so each pair
+     * starts at 0.0. Exchange_Rate is not copied from or into any other field and starts at 1.0.
      */
     @SerializedName("Coupon_Count")
     private Double Coupon_Count = 0.0;
@@ -101,11 +100,11 @@
     @SerializedName("Currency_Type_Id")
     private String Currency_Type_Id = "";
     /**
-     * Because it copies Coupon_Count, the exchange rate starts at 0.0, not 1.0, so any arithmetic
-     * that multiplies by it before a real value is set gives 0.
+     * The exchange rate starts at the neutral 1.0, so arithmetic that multiplies by it before a
+     * real value is set leaves the amount unchanged instead of zeroing it.
      */
     @SerializedName("Exchange_Rate")
-    private Double Exchange_Rate = Coupon_Count;
+    private Double Exchange_Rate = 1.0;
     @SerializedName("Note")
     private String Note = "";
     /**
@@ -130,14 +129,13 @@
      * name, decides the key, so renaming the field leaves the JSON unchanged.
      */
     @SerializedName("Sale_Sign")
-    private Double SaleSign = Exchange_Rate;
+    private Double SaleSign = 0.0;
     @SerializedName("Amount_Discount_Extra2")
-    private Double Amount_Discount_Extra2 = Exchange_Rate;
+    private Double Amount_Discount_Extra2 = 0.0;
     @SerializedName("Pr_Key_Bookings")
-    private Double Pr_Key_Bookings = Exchange_Rate;
-    /**
-     * Traced through the chain, this starts at 0.0, the value Pr_Key_Bookings copied from
-     * Exchange_Rate.
+    private Double Pr_Key_Bookings = 0.0;
+    /**
+     * Copies Pr_Key_Bookings, so this starts at 0.0.
      */
     @SerializedName("Deposit_Amount")
     private Double Deposit_Amount = Pr_Key_Bookings;
@@ -469,7 +467,7 @@
     }
 
     /**
-     * Currency_Type_Id starts as "" and pairs with Exchange_Rate, which starts at 0.0.
+     * Currency_Type_Id starts as "" and pairs with Exchange_Rate, which starts at 1.0.
      */
     public String getCurrency_Type_Id() {
         return Currency_Type_Id;
